When a value handed to the rewarded video adapter is malformed, the outcome is unhelpful or too harsh. A missing or non-numeric placement id fails the load with a bare exception message that never mentions the placement id. An unreadable eCPM at show time stops a loaded ad from playing at all. An unreadable price in a lost-bid notice only leaves a stack trace.

Load failures should say what is wrong with the placement id and quote the value received. A bad eCPM should be logged with its value, never block playback or the loss report, and a whole number passed as a non-string should be accepted.

Three values reach this adapter as loosely typed input and are turned into numbers: placementId when loading, price in notifyBiddingResult, and eCpm in the three-argument showAd. Each one deals with a bad value differently, and none says which parameter was at fault. Someone integrating the adapter has to work back from a generic Java message to a configuration mistake.

For loading, a missing placementId leaves adKey null, and the endsWith call that follows throws a NullPointerException. The comment there says the outer catch reports it through callLoadFail, so the load does fail properly, but with whatever text the runtime gives a null dereference. A non-numeric id gets as far as Long.parseLong, and its NumberFormatException takes the same route. With placementId "abc" the present message is For input string: "abc", which names no parameter. I want placementId is not a number: "abc" there, and placementId is missing when the key is absent.

I keep the outer catch as the only reporting point and throw an IllegalArgumentException with a clear message. Calling callLoadFail directly at each check and returning would also work, but it would duplicate the error construction and risk skipping the logging that the catch probably does. The parse failure keeps the NumberFormatException as its cause, so no detail is lost. The message quotes the value from the map and not adKey, because adKey may already have lost a trailing L by then, and the person fixing the configuration needs to recognise what they typed. The quotes also make an empty id visible.

The show path is the more serious one. Integer.parseInt((String) bidEcpm) sits in the same try as showRewardVideoAd, so an eCpm of "12.5" throws before playback is requested and lands in the catch that logs ks showAd fail. The user loses a loaded ad because of a price annotation. Under the new lines "12.5" is logged as an unreadable eCpm, setBidEcpm is not called, and showRewardVideoAd still runs. With "150" both versions call setBidEcpm with 150 and then play.

The cost is that the SDK is not told the bid price for that one impression. I accept that, because notifyBiddingResult already makes the same choice: a bad price leaves the win eCPM unset and reportAdExposureFailed(2, reason) is still sent. I considered rounding "12.5" to a whole number, but that would invent a pricing rule nobody has asked for. Sending zero would be worse, since it would look like a real bid.

Since both eCPM sites now want the same behaviour, they share one small private method that returns the number or null and logs the parameter name with the value. It reads the value through String.valueOf, so an Integer 150 in the map, which fails today on the String cast, is accepted as 150. A null price becomes the text "null", fails to parse and is logged, so the loss report still goes out without a win eCPM, as now. Only NumberFormatException is caught, because nothing else is expected from that conversion. In notifyBiddingResult the setter call therefore moves out of the catch-all; it is a plain setter, so I expect nothing from it, and the log entry replaces printStackTrace.

Some things stay as they are on purpose. A placementId that is not a String still fails on the cast, and a null tbVivaExtra still fails on the lookup; both are programming errors more than configuration mistakes. A test already calls the three-argument showAd with a proxied KsRewardVideoAd, and its signature does not change. Whether that test expects a play error for a bad eCpm still has to be checked.

That proxy approach suits the new cases well. A test should pin down that eCpm "12.5" leads to showRewardVideoAd without setBidEcpm, and that "150" and Integer 150 both pass 150 first, with a bidding type other than -1. For loading, it should capture the failure and check the text for an absent id and for "abc". For a lost bid with a bad price, it should check that the report is still sent with code 2.

@@ -56,9 +56,12 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> tbVivaExtra) {
         try {
-            // placementId must be present and a String; a missing key makes endsWith throw a
-            // NullPointerException, which the outer catch reports through callLoadFail.
+            // placementId must be present and a String; a missing key is thrown with a message of
+            // its own, which the outer catch reports through callLoadFail.
             String adKey = (String) tbVivaExtra.get("placementId");
+            if (adKey == null) {
+                throw new IllegalArgumentException("placementId is missing");
+            }
 
             // 修复PlacementId非长整型异常
             if (adKey.endsWith("L") || adKey.endsWith("l")) {
@@ -69,8 +72,15 @@
 
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + adKey);
 
-            // A non-numeric id throws NumberFormatException here, which ends as a load failure.
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adKey));
+            // A non-numeric id ends as a load failure that quotes the value as it was received,
+            // before any trailing character was removed.
+            long posId;
+            try {
+                posId = Long.parseLong(adKey);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("placementId is not a number: \"" + tbVivaExtra.get("placementId") + "\"", e);
+            }
+            KsScene.Builder builder = new KsScene.Builder(posId);
 
             // Failures while building the callback data are printed and ignored, so the load still
             // goes ahead without it.
@@ -150,12 +160,24 @@
         // the win eCPM unset, but the report is still sent with code 2.
         if (ksRewardVideoAd != null && !winner) {
             AdExposureFailedReason reason = new AdExposureFailedReason();
-            try {
-                reason.setWinEcpm(Integer.parseInt(price));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer winEcpm = parseEcpm("price", price);
+            if (winEcpm != null) {
+                reason.setWinEcpm(winEcpm);
             }
             ksRewardVideoAd.reportAdExposureFailed(2, reason);
+        }
+    }
+
+    /**
+     * Converts an eCPM value to an integer. A value that cannot be read is logged under the given
+     * name and returned as null, so callers can carry on without it.
+     */
+    private Integer parseEcpm(String name, Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            SGVivaLog.e("ks " + name + " is not a valid eCPM: \"" + value + "\"", e);
+            return null;
         }
     }
 
@@ -267,10 +289,14 @@
             if (getBiddingType() != -1 && tbVivaExtra != null) {
                 Object bidEcpm = tbVivaExtra.get("eCpm");
                 if (bidEcpm != null) {
-                    rewardVideoAd.setBidEcpm(Integer.parseInt((String) bidEcpm));
-                }
-            }
-
+                    Integer ecpm = parseEcpm("eCpm", bidEcpm);
+                    if (ecpm != null) {
+                        rewardVideoAd.setBidEcpm(ecpm);
+                    }
+                }
+            }
+
+            // Reached even when the eCPM could not be read: a bad price must not cost the playback.
             rewardVideoAd.showRewardVideoAd(activity, configBuilder.build());
         } catch (Throwable throwable) {
             SGVivaLog.e("ks showAd fail:", throwable);
